DomainDiModule offers the domain layer's bindings only as one Koin module. A test or a feature that needs just the language or login entries has to load the whole list, and the areas exist only as comments. The "Pages and content" section also mixes favourites, videos and Sonic classes. I want each area of the domain layer to be loadable on its own, with every binding grouped where it belongs. DomainDiModule.module must keep supplying everything it supplies today, so existing startup code works unchanged and every entry remains a singleton.

Today DomainDiModule has a single property, module, and its initializer is one long block. Headings such as "Language", "Login and session" and "Profiles" divide that block for a reader, but they mean nothing to Koin. There is only one Module object, so loading any entry means registering all of them.

The cost shows up when only part of the layer is wanted. A test of UserLanguageSyncUseCase that uses these bindings also registers RefreshSessionUseCase, CreateProfileUseCase and the rest. The alternative is to declare the language bindings again by hand, and such a copy goes stale as soon as a constructor here changes.

The grouping has drifted as well. Under "Pages and content" I find SonicStoreUseCase between SearchVideosUseCase and AddFavoriteUseCase, and UserSonicSettingsHolder between ChannelUseCase and SonicHolderUseCase2. The other Sonic entries, SonicArgsUseCase and LunaSonicUseCase, sit much earlier, next to GetConfigUseCase. ReportProgressUseCase stands alone just before the language heading. Comments cannot stop this, because a misplaced entry has no consequence.

I want the headings to become real Module values on the same object, and module to become an aggregate that includes them. Koin's includes function fits this exactly: loading the aggregate loads its included modules too. It belongs to the same generation of Koin as the singleOf constructor DSL that this code already imports, so it should need no version bump, and as a member of Module it needs no import.

I considered having module return a list of modules instead. That would change its type from Module to a list, and KoinManager passes DomainDiModule.module as one element when it assembles the graph. Keeping the name and the Module type lets that line compile and receive the same bindings as before. Another option is to turn each section into a private extension function on Module and call them all from one block. That would tidy the text, but a caller could still load nothing smaller than everything.

The areas I settle on are coreModule, sonicModule, languageModule, loginModule, contentModule, favoritesModule, videoModule, userModule and profilesModule. The language, login, user and profile sections already hold together, so their entries stay in place and only the boundaries change. The old content section is the one that needs sorting. Its Sonic entries join sonicModule, the three favourites entries get their own area, and the video entries go to videoModule together with ReportProgressUseCase. I place the last one there on the assumption that the progress it reports is playback progress.

NextVideosRepository and the VideoRepository binding must stay together, because SonicVideoRepository takes the former as a constructor argument. Both go into videoModule. The comment above the VideoRepository binding says that ContentFeature is not bound "in this module". Once there are several modules, that wording is too narrow, so it should say that no area of DomainDiModule binds it. Whoever loads the graph must still supply it from another module, exactly as now.

The order of declarations matters in one respect. Properties of an object are initialized from top to bottom, and the lambda passed to Koin's module function runs while the Module is being built. If the aggregate stayed at the top, includes would read coreModule and the others while they were still null. The aggregate therefore has to be the last property, and its KDoc should say why, so that nobody moves it back to the top for readability. Making each area lazy would also avoid the trap, but it adds a delegate to every property for no other gain.

Moving entries between modules does not alter how they are wired. Koin looks types up across the whole loaded graph, not within the module that declares them, and it creates a single only when someone first asks for it. No binding I move is marked for eager creation or declared twice, so no override depends on the order. SonicUseCase resolves the same way from sonicModule as it does from the old list, and there is still one instance per graph.

Two lookups make this concrete. In a Koin application that loads only DomainDiModule.module, a lookup of AddFavoriteUseCase finds its definition in the one block under the present code. With the areas in place, it finds the same definition through favoritesModule, and the constructor arguments are resolved by type as before. If the application loads only languageModule, a nullable lookup of LoginUseCase gives null, because that binding belongs to loginModule. Today that second graph cannot be built from this object at all, since its only Module contains both the language and the login entries.

An area loaded alone is not necessarily self-sufficient. A login or profile class may ask for something that coreModule or a data module binds, and I would have to read each constructor to know which. I do not want to declare those links by guesswork, nor have every area include coreModule just in case, since that would blur what each area contains. The header comment should state the rule instead: an area brings only its own entries, and whoever loads it supplies the rest. A missing type still surfaces only when its first consumer is created.

Loading an area in addition to the aggregate is a further case. Both refer to the same Module object, because each property is a val on an object. A later, separate load of an area that is already in the graph probably counts as overriding its definitions, though, so callers should choose either the aggregate or the areas they need. Nothing in the present startup path has to do this, because the aggregate already covers every area.

The existing comments need some care. The header opens with "one Koin module" and says that shared infrastructure "comes first", and neither describes the new arrangement. The remark that every read of module returns the same instance remains true and should move with the property to its new position. The four section headings in the middle and the one for profiles give way to a KDoc on each area, so the description sits on the thing a caller actually uses.

A test should pin two things. First, the aggregate must still provide every type it provides now. The most useful types to check are those that change group, such as SonicStoreUseCase, UserSonicSettingsHolder, ReportProgressUseCase and VideoRepository, with doubles for whatever other modules supply. Second, an area loaded alone must contain its own entries and not those of another area. The first check matters more, because an area left out of the includes call would compile cleanly and fail only when one of its types was first requested.

@@ -1,10 +1,13 @@
 /*
- * Declares one Koin module holding the domain layer's bindings, created once when DomainDiModule
- * is first accessed. Every entry is a singleton. singleOf wires constructor parameters by type,
- * while single<T> { Impl(...) } exposes an implementation only under its interface. Shared
- * infrastructure comes first: a coroutine context provider, a main scope, an item store and a
- * signal. Koin resolves entries lazily, so their order does not matter for wiring, and a missing
- * type surfaces only when its first consumer is created.
+ * Declares the domain layer's Koin bindings as one module per area, plus an aggregate that
+ * includes them all. The modules are created once, when DomainDiModule is first accessed. Every
+ * entry is a singleton. singleOf wires constructor parameters by type, while
+ * single<T> { Impl(...) } exposes an implementation only under its interface. Koin resolves
+ * entries lazily and across all loaded modules, so neither their order nor their area matters for
+ * wiring, and a missing type surfaces only when its first consumer is created.
+ *
+ * An area loaded without the others brings only its own entries. Whoever loads it must supply any
+ * other type that its constructors ask for.
  */
 package com.veltavo.luna.domain.di
 
@@ -92,9 +95,10 @@
  */
 object DomainDiModule {
     /**
-     * module is a val on an object, so every read returns the same Module instance.
-     */
-    val module: Module = module {
+     * Shared infrastructure: the coroutine context provider, the main scope, the item store, the
+     * signal and the feature flags.
+     */
+    val coreModule: Module = module {
         // An empty anonymous object compiles only if every member of CoroutineContextProvider has
         // a default, so consumers get whatever those defaults return.
         single<CoroutineContextProvider> { object : CoroutineContextProvider {} }
@@ -106,17 +110,29 @@
         singleOf(::UnitSignal)
         // GetFeatureFlagsUseCase declares no members, so this empty object satisfies it.
         single<GetFeatureFlagsUseCase> { object : GetFeatureFlagsUseCase {} }
-
+    }
+
+    /**
+     * Sonic entries, the configuration, and the client's arguments and realm.
+     */
+    val sonicModule: Module = module {
         singleOf(::SonicArgsUseCase)
         singleOf(::LunaSonicUseCase)
+        singleOf(::SonicUseCase)
+        singleOf(::SonicStoreUseCase)
+        singleOf(::SonicHolderUseCase2)
+        singleOf(::UserSonicSettingsHolder)
         singleOf(::GetConfigUseCase)
         // SaveClientRealm and ClientArgsContract are bound only under their interfaces; each
         // implementation takes one dependency resolved by type.
         single<SaveClientRealm> { SaveClientRealmUseCase(get()) }
         single<ClientArgsContract> { ClientArgsUseCase(get()) }
-        singleOf(::ReportProgressUseCase)
-
-        // Language
+    }
+
+    /**
+     * User, audio and Sonic languages.
+     */
+    val languageModule: Module = module {
         singleOf(::GetUserLanguageUseCase)
         // Two dependencies are resolved by type on first lookup, and consumers must ask for
         // UpdateUserLanguageUseCase, not the Impl.
@@ -125,8 +141,12 @@
         singleOf(::SetSonicLanguageUseCase)
         singleOf(::AudioLanguagesUseCase)
         singleOf(::SonicLanguageSyncUseCase)
-
-        // Login and session
+    }
+
+    /**
+     * Login and session.
+     */
+    val loginModule: Module = module {
         singleOf(::ObserveLoginStateUseCase)
         singleOf(::GetUserLoginStateUseCase)
         singleOf(::UserPartnerAttributesUseCase)
@@ -142,40 +162,57 @@
         single<LoginUseCase> { LoginUseCaseImpl(get()) }
         singleOf(::ClearSessionUseCase)
         singleOf(::RefreshSessionUseCase)
-
-        // Pages and content
+    }
+
+    /**
+     * Pages, collections, channels and the items shown in them.
+     */
+    val contentModule: Module = module {
         singleOf(::PageByNameUseCase)
         singleOf(::FilteredPageUseCase)
         singleOf(::CollectionUseCase)
         singleOf(::LinkByAliasUseCase)
+        singleOf(::ChannelUseCase)
+        singleOf(::ChannelMetaUseCase)
+        singleOf(::TemplateConfigUseCase)
+        singleOf(::ItemUpdatesUseCase)
+        singleOf(::DeleteUseCase)
+        singleOf(::RepositoryUseCase)
+    }
+
+    /**
+     * Reading and changing favorites.
+     */
+    val favoritesModule: Module = module {
+        singleOf(::FavoritesUseCase)
+        singleOf(::AddFavoriteUseCase)
+        singleOf(::RemoveFavoriteUseCase)
+    }
+
+    /**
+     * Shows and videos, from search to progress, casting and the next video.
+     */
+    val videoModule: Module = module {
         singleOf(::SearchVideosUseCase)
-        singleOf(::SonicStoreUseCase)
-        singleOf(::AddFavoriteUseCase)
-        singleOf(::FavoritesUseCase)
-        singleOf(::RemoveFavoriteUseCase)
         singleOf(::VideoListUseCase)
-        singleOf(::ItemUpdatesUseCase)
         singleOf(::GetShowUseCase)
         singleOf(::GetVideoUseCase)
-        singleOf(::ChannelUseCase)
-        singleOf(::UserSonicSettingsHolder)
-        singleOf(::SonicHolderUseCase2)
         singleOf(::ShowVideoUseCase)
-        singleOf(::TemplateConfigUseCase)
-        singleOf(::SonicUseCase)
-        singleOf(::DeleteUseCase)
-        singleOf(::RepositoryUseCase)
-        singleOf(::ChannelMetaUseCase)
+        singleOf(::ReportProgressUseCase)
         singleOf(::CastMetadataFactory)
         // NextVideosRepository is created once and shared, so the next video that
         // SonicVideoRepository reads from it reflects the same state every other consumer sees.
         singleOf(::NextVideosRepository)
         // The two get() calls fill NextVideosRepository and ContentFeature by position.
-        // ContentFeature is not bound in this module, so another loaded module must provide it. As
-        // a singleton, its stored play-next trigger is shared by all callers.
+        // ContentFeature is not bound in any area of DomainDiModule, so another loaded module must
+        // provide it. As a singleton, its stored play-next trigger is shared by all callers.
         single<VideoRepository> { SonicVideoRepository(get(), get()) }
-
-        // User and player preferences
+    }
+
+    /**
+     * User and player preferences.
+     */
+    val userModule: Module = module {
         singleOf(::UserIdUseCase)
         singleOf(::UpdatePlayerUserAttributesUseCase)
         singleOf(::GetPlayerUserDataUseCase)
@@ -184,8 +221,12 @@
         // PlayerUserPreferencesUseCaseImpl means editing this line.
         single<PlayerUserPreferencesUseCase> { PlayerUserPreferencesUseCaseImpl(get(), get(), get(), get(), get()) }
         singleOf(::IsPictureInPictureEnabledUseCase)
-
-        // Profiles
+    }
+
+    /**
+     * Profiles.
+     */
+    val profilesModule: Module = module {
         singleOf(::GetProfilesUseCase)
         singleOf(::CreateProfileUseCase)
         singleOf(::UpdateProfileUseCase)
@@ -194,4 +235,25 @@
         // type.
         single<ProfileUseCase> { ProfileUseCaseImpl(get()) }
     }
+
+    /**
+     * The whole domain layer: every area above. module is a val on an object, so every read
+     * returns the same Module instance.
+     *
+     * Keep it below the areas. Properties of an object are initialized from top to bottom, so an
+     * area declared further down would still be null when includes reads it.
+     */
+    val module: Module = module {
+        includes(
+            coreModule,
+            sonicModule,
+            languageModule,
+            loginModule,
+            contentModule,
+            favoritesModule,
+            videoModule,
+            userModule,
+            profilesModule,
+        )
+    }
 }
